When the housing alarm cache status request resolves with a payload that is not the expected data type, the caller hears nothing: neither success nor error is reported. Anything waiting for the answer then waits forever, with no sign that something went wrong. Such a payload should be reported as an error, in the same form as a response without usable group information, and it should leave a trace in the verbose log. Results for the expected payload type must stay as they are, including an empty group list counting as success. The callback contract should say what callers can rely on.

The weak spot is the type check in onResolved. All the useful work sits inside `if (resultData instanceof HousingAlarmCacheStatusInfoData)`, and that condition has no else. When it is false, control falls off the end of the method. The comment above it admits as much: payloads of any other type produce no callback. So this is a known gap in the code as it stands, not an obscure path.

Silence is the worst outcome for this class, because its whole purpose is to answer an asynchronous request. DeviceRequests creates the request with a HousingAlarmCallback built around an emitter, so the callback is probably the only thing that can finish the stream behind it. If neither onSuccess nor onError arrives, that stream most likely never terminates, and whatever screen depends on it stays in its waiting state. An error can be shown or retried; no callback can be neither.

The natural repair is to treat an unexpected type as one more failure and send it through notifyError. The branch for a null info bean or a null group list already does this with `notifyError(requestCode, result, null)`, and the situation is much the same: a response came back, but there is nothing in it from which to build models. Using the same call with the same arguments means the listener meets no new combination of values.

I considered passing a descriptive text as errMsg instead of null. It would help a person reading it, but the neighbouring failure passes null, and a listener may well branch on the message or show it to the user. Introducing a non-null text for one case only would be a second behaviour change that nobody needs. A verbose log line with the class name of the payload gives a developer the missing detail without touching what the listener receives.

Another option is to report an unexpected payload as success with an empty list. That would also end the wait, but it would be a lie: an empty group list already has a meaning here, namely that there are no parent groups, and it rightly goes to onSuccess. Mixing the two would hide a malformed response behind a plausible result. Throwing from onResolved is no better, since the exception would land in whoever calls it and the listener would still hear nothing.

For the shape of the code, simply adding an else after a nested block would work, but the error handling would then be far from the condition it belongs to. I prefer to invert the check so that each failure is a guard that notifies and returns, which matches the early return just ahead of it. What is left at the bottom is a single notifySuccess call. With that layout it is easy to see that every normal way through this part of the method makes one callback, and that is the property I care about.

The loop that builds the list moves into a small private method, createModelList, which takes the bean. It keeps the order of the groups and still passes the top-level isErrorFileFlg value to every createFromData call, so the comment about one shared flag moves with it and stays true. The null checks on the bean and on getParentGroupInfo run before it is called, so the method needs no checks of its own.

Take a payload that is a plain String, say "busy", in a result that reaches the type check. Under the present lines the instanceof test is false, the block is skipped and the listener gets no call at all. Under the new lines the negated test is true, the log records java.lang.String as the payload type, and the listener gets onError with the same requestCode and result and a null errMsg. Nothing runs after that, because the guard returns.

Now take a proper HousingAlarmCacheStatusInfoData whose bean holds two parent groups and an error-file flag of true. Both before and after, the listener gets onSuccess with two models, each created with true. With zero groups it gets onSuccess with an empty list in both cases, and with a null group list it gets onError with a null message in both. Only the unexpected type changes its outcome.

The contract deserves to be written down, since callers depend on it and the interface says nothing about it today. I want the documentation on HousingAlarmCacheCallback to state that one of the two methods is called for each resolved request, that the success list can be empty, and that errMsg can be null. The class comment should carry the same promise briefly. The old remark about payloads producing no callback becomes false and has to go.

A test should pin down the unexpected type first: hand onResolved a successful result with a foreign payload and expect exactly one onError, a null message and no onSuccess. Next to it belong the null group list, the empty list, and two groups in order with the shared flag, so that the restructuring is covered too. It still has to be checked that HousingAlarmCallback copes with an error whose result reports HTTP success, but the null group list can probably already produce that today.

@@ -3,7 +3,8 @@
  * models. requestHousingAlarmCacheStatus sends an empty JSON object through a NetworkManager that
  * has this object as listener. onResolved turns the payload into one HousingAlarmParentModel per
  * parent group. The callbacks are invoked directly on whatever thread calls onResolved, and both
- * notify methods skip a null listener.
+ * notify methods skip a null listener. Each resolved request ends in one callback: onSuccess for a
+ * usable payload, onError for anything else, including a payload of an unexpected type.
  */
 package app.account;
 
@@ -29,9 +30,22 @@
     private HousingAlarmCacheCallback listener;
     private Context context;
 
+    /**
+     * Receives the outcome of a request. One of the two methods is called for each resolved
+     * request, so a caller may wait for either of them.
+     */
     public interface HousingAlarmCacheCallback {
+        /**
+         * @param housingAlarmParentModelList one model per parent group, empty if there are none
+         */
         void onSuccess(List<HousingAlarmParentModel> housingAlarmParentModelList);
 
+        /**
+         * Called when the HTTP request failed, or when the payload is missing, is of an unexpected
+         * type or holds no group list. The result can therefore still report HTTP success.
+         *
+         * @param errMsg description of the error, can be null
+         */
         void onError(ApiRequest requestCode, ApiResult result, java.lang.String errMsg);
     }
 
@@ -56,25 +70,24 @@
             return;
         }
 
-        // Payloads of any other type produce no callback.
-        if (resultData instanceof HousingAlarmCacheStatusInfoData) {
-            HousingAlarmCacheStatusInfoData dataObject = (HousingAlarmCacheStatusInfoData) resultData;
-            HousingAlarmCacheStatusInfoBean housingAlarmCacheStatusInfo = dataObject.getHousingAlarmCacheStatusInfo();
-            // A null info bean or null group list is an error, whereas an empty group list reaches
-            // onSuccess with an empty list.
-            if (housingAlarmCacheStatusInfo == null || housingAlarmCacheStatusInfo.getParentGroupInfo() == null) {
-                notifyError(requestCode, result, null);
-            } else {
-                List<HousingAlarmParentModel> modelList = new ArrayList<HousingAlarmParentModel>();
-                for (HousingAlarmCacheStatusInfoBean.ParentInfo info : housingAlarmCacheStatusInfo.getParentGroupInfo()) {
-                    // Every model gets the same error-file flag, taken from the top-level bean,
-                    // not one flag per group.
-                    HousingAlarmParentModel model = HousingAlarmParentModel.createFromData(info, housingAlarmCacheStatusInfo.isErrorFileFlg());
-                    modelList.add(model);
-                }
-                notifySuccess(modelList);
-            }
+        // A payload of any other type holds nothing to build models from. It is reported as an
+        // error so that the caller is not left waiting for an answer.
+        if (!(resultData instanceof HousingAlarmCacheStatusInfoData)) {
+            AppLog.verbose(TAG, "unexpected payload type=" + resultData.getClass().getName());
+            notifyError(requestCode, result, null);
+            return;
         }
+
+        HousingAlarmCacheStatusInfoData dataObject = (HousingAlarmCacheStatusInfoData) resultData;
+        HousingAlarmCacheStatusInfoBean housingAlarmCacheStatusInfo = dataObject.getHousingAlarmCacheStatusInfo();
+        // A null info bean or null group list is an error, whereas an empty group list reaches
+        // onSuccess with an empty list.
+        if (housingAlarmCacheStatusInfo == null || housingAlarmCacheStatusInfo.getParentGroupInfo() == null) {
+            notifyError(requestCode, result, null);
+            return;
+        }
+
+        notifySuccess(createModelList(housingAlarmCacheStatusInfo));
     }
 
     private void notifySuccess(final List<HousingAlarmParentModel> modelList) {
@@ -89,6 +102,16 @@
         }
     }
 
+    private List<HousingAlarmParentModel> createModelList(final HousingAlarmCacheStatusInfoBean statusInfo) {
+        List<HousingAlarmParentModel> modelList = new ArrayList<HousingAlarmParentModel>();
+        for (HousingAlarmCacheStatusInfoBean.ParentInfo info : statusInfo.getParentGroupInfo()) {
+            // Every model gets the same error-file flag, taken from the top-level bean,
+            // not one flag per group.
+            modelList.add(HousingAlarmParentModel.createFromData(info, statusInfo.isErrorFileFlg()));
+        }
+        return modelList;
+    }
+
     /**
      * 住宅用火災警報器更新情報リクエスト送信処理
      */
